The activity exposes twenty numbered static greeting methods, but the only way to use them is to hard-code one of the names. A caller that holds the number in a variable, or wants to run several of them in order, has to write its own twenty-way switch. Nothing rejects a number outside 1 to 20 either. Please add public entry points that call a numbered greeting by its number, call an inclusive range of them in order, and call all twenty. Out-of-range input should fail clearly before anything is printed. The existing methods and the screen setup should not change.

Today the class has two unrelated jobs. `onCreate` calls `super.onCreate` and then `setContentView(R.layout.app_hello_one)`. Separately, twenty public static methods named `sayHello01` to `sayHello20` each run `System.out.println("Hello")` and never read `args`. The header comment describes this: twenty methods that print Hello, ignore their argument and hold no state.

The gap is that the numbers exist only in the method names. A caller who decides at run time which greeting to run, for example from a loop counter or a parsed value, has no way in. It has to copy out a switch over twenty cases or use reflection. Every caller that needs this carries its own copy of the mapping. Nothing in the class states that twenty is the upper bound, so each copy also has to hard-code that. The file owns the numbering, so the file is the right place for the lookup.

I want three public entry points. The first takes a number and `args` and forwards to the matching numbered method. The second takes an inclusive first and last number and calls each one in ascending order. The third calls all of them. Beside these I add a public constant for the method count, so the bound is written once. The range check, the all-methods call and the error messages all read it, and callers can read it too. The header comment has to mention the new entry points. Otherwise it would describe the class as only twenty printing methods and a layout.

The dispatcher is a plain `switch` with one case per number, each calling the real method by name. I considered building the name `"sayHello" + number` with a two-digit pad and looking it up by reflection. That would be shorter, but it moves a compile-time link into a runtime string. Renaming or removing a method would then fail only when the number is used. It would also bring in checked reflective exceptions that nothing else here handles. With the switch, the compiler checks every call and the mapping can be read at a glance. I put each case on one line, as `case 1: sayHello01(args); break;`. At three lines per case, the twenty cases would take up sixty lines.

Unknown numbers go to the `default` branch. It throws `IllegalArgumentException` with the message "No sayHello method numbered " plus the number, then "; expected 1 to " plus the count. The call returns nothing, so there is no sensible default to fall back on. Printing nothing without a word would hide a caller bug. This is the same unchecked exception the standard library uses for an argument out of range, so callers need no new catch clauses.

The range method checks both bounds up front, before the loop prints anything. The condition is `first < 1 || last > HELLO_METHOD_COUNT || first > last`. If the check ran inside the loop, a call such as 18 to 22 would print three lines and then throw at 21, and the output would show partial work that the exception says failed. Checking first gives all or nothing.

I treat `first > last` as an error rather than an empty range. Counting down is not offered, and a reversed pair is far more likely a swapped-argument mistake than a wish to print nothing. A single number, such as 4 to 4, is allowed and prints once, because the loop runs while `number <= last`. The message for a bad range is "Invalid sayHello range ", the two bounds joined by " to ", and then "; expected 1 <= first <= last <= " plus the count.

The all-methods entry point does not loop itself. It calls the range method with 1 and the constant, so there is one loop and one bounds check. The range loop in turn calls the dispatcher for each number, so the number-to-method mapping also exists in exactly one place. Adding a `sayHello21` later would mean one new case and a bump of the constant, and both the range and all-methods paths would follow.

`args` is passed through unchanged on every path, including null. The numbered methods never read it, and the `sayHello01` comment already says null is accepted. So `sayHello(7, null)` is as safe as calling `sayHello07(null)` directly. I extend that comment to say the numbered methods can now also be reached by number. The comment on `sayHello20` says it has the same body as every other method here. That is not true of `onCreate`, and it will not be true of the dispatcher and range methods either, so I narrow it to every other numbered method.

Some examples. Today, running the seventh greeting from a variable takes a hand-written switch. After the change, `sayHello(7, null)` prints one line, Hello followed by the line separator, exactly as `sayHello07(null)` does. `sayHello(21, null)` throws `IllegalArgumentException` with "No sayHello method numbered 21; expected 1 to 20" and prints nothing. `sayHello(0, null)` throws in the same way. `sayHelloRange(3, 5, null)` prints Hello three times, through `sayHello03`, `sayHello04` and `sayHello05`. `sayHelloRange(5, 3, null)` throws "Invalid sayHello range 5 to 3; expected 1 <= first <= last <= 20" without printing. `sayHelloAll(null)` prints twenty lines.

Nothing existing changes except comments. All twenty numbered methods keep their signatures and bodies. `onCreate` still calls `super.onCreate` first and then sets the same layout. The new members are static and need no activity instance, so the class can still be used without Android creating it, as the numbered methods already can. No new import is needed: `IllegalArgumentException` is in `java.lang`.

A test should redirect `System.out` to a buffer and check four things. For every number from 1 to the count, the dispatcher prints exactly one Hello line. Numbers 0, 21 and a negative value throw and leave the buffer empty. A reversed range, or one that reaches past the count, throws with an empty buffer. A one-element range prints one line, and the all-methods call prints exactly the count of lines. A test that compares the constant with the number of public static `sayHello` plus two digits methods would catch a future method added without a matching bump of the constant.

@@ -1,7 +1,9 @@
 /*
  * Shows the app_hello_one layout when the activity is created and also exposes twenty static
  * methods that each print Hello to standard output. The static methods ignore their argument, hold
- * no state and are independent of the activity's lifecycle.
+ * no state and are independent of the activity's lifecycle. The numbered methods can also be called
+ * by number, as an inclusive range in ascending order, or all at once; numbers outside the valid
+ * range are rejected with IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,7 +15,13 @@
 public class HelloOneActivity extends Activity
 {
    /**
+    * Number of numbered greeting methods, sayHello01 through sayHello20.
+    */
+   public static final int HELLO_METHOD_COUNT = 20;
+
+   /**
     * Not named main, so nothing runs it automatically; args is never read, so null is accepted.
+    * Every numbered method can also be reached by its number through sayHello(int, String[]).
     */
    public static void sayHello01(String[] args)
    {
@@ -95,11 +103,70 @@
        System.out.println("Hello");
    }
    /**
-    * Same body as every other method here, so calling several of them just repeats the line.
+    * Same body as every other numbered method, so calling several of them just repeats the line.
     */
    public static void sayHello20(String[] args)
    {
        System.out.println("Hello");
+   }
+   /**
+    * Calls the numbered method sayHello01 to sayHello20 that matches number, passing args on
+    * unchanged. Throws IllegalArgumentException for any number outside 1 to HELLO_METHOD_COUNT,
+    * before anything is printed.
+    */
+   public static void sayHello(int number, String[] args)
+   {
+       switch (number)
+       {
+           case 1: sayHello01(args); break;
+           case 2: sayHello02(args); break;
+           case 3: sayHello03(args); break;
+           case 4: sayHello04(args); break;
+           case 5: sayHello05(args); break;
+           case 6: sayHello06(args); break;
+           case 7: sayHello07(args); break;
+           case 8: sayHello08(args); break;
+           case 9: sayHello09(args); break;
+           case 10: sayHello10(args); break;
+           case 11: sayHello11(args); break;
+           case 12: sayHello12(args); break;
+           case 13: sayHello13(args); break;
+           case 14: sayHello14(args); break;
+           case 15: sayHello15(args); break;
+           case 16: sayHello16(args); break;
+           case 17: sayHello17(args); break;
+           case 18: sayHello18(args); break;
+           case 19: sayHello19(args); break;
+           case 20: sayHello20(args); break;
+           default:
+               throw new IllegalArgumentException("No sayHello method numbered " + number
+                       + "; expected 1 to " + HELLO_METHOD_COUNT);
+       }
+   }
+   /**
+    * Calls the numbered methods from first to last inclusive, in ascending order, so Hello is
+    * printed last - first + 1 times. Both bounds are checked before anything is printed, and
+    * IllegalArgumentException is thrown if first is below 1, last is above HELLO_METHOD_COUNT or
+    * first is greater than last.
+    */
+   public static void sayHelloRange(int first, int last, String[] args)
+   {
+       if (first < 1 || last > HELLO_METHOD_COUNT || first > last)
+       {
+           throw new IllegalArgumentException("Invalid sayHello range " + first + " to " + last
+                   + "; expected 1 <= first <= last <= " + HELLO_METHOD_COUNT);
+       }
+       for (int number = first; number <= last; number++)
+       {
+           sayHello(number, args);
+       }
+   }
+   /**
+    * Calls sayHello01 through sayHello20 in order, so Hello is printed HELLO_METHOD_COUNT times.
+    */
+   public static void sayHelloAll(String[] args)
+   {
+       sayHelloRange(1, HELLO_METHOD_COUNT, args);
    }
    /**
     * Runs on the main thread when Android creates the activity; savedInstanceState is null on a
